The binding's rebind bookkeeping takes the object's monitor on every check, even when nothing is pending. Whether a rebind is pending is probably asked on each frame and on each pending-bindings pass. Clearing a flag that is already clear also takes the lock. These idle checks should be cheap and lock-free, and they must still report a pending rebind correctly after invalidateAll.

Right now `dirtyFlags` is a plain `long`. Every access to it is wrapped in `synchronized(this)`. `invalidateAll` sets it to 1 under the lock and then calls `requestRebind()`. `hasPendingBindings` enters the monitor just to compare it with 0. `executeBindings` enters the monitor to write 0, even when the value is already 0. The rebind machinery in the base class probably calls `hasPendingBindings` every time it is about to execute pending bindings, and that is a per-frame path. So in the common idle state this binding does a monitor enter and exit only to learn that there is nothing to do. The clear in `executeBindings` is the same: almost always it stores 0 over 0 under a lock.

The state is a single word with two values ever written, 0 and 1. That does not need mutual exclusion for reads. Declaring the field `volatile` gives the visibility the lock was providing. The Java memory model also makes reads and writes of a volatile `long` atomic, which a plain `long` does not guarantee without the lock. With that in place, `hasPendingBindings` can become a single volatile read. `executeBindings` can check the flag first and return at once when it is 0, and take the lock only when there is a 1 to clear. I keep the synchronized write in `invalidateAll` and in the clearing branch of `executeBindings`. Writers then stay serialised exactly as before, and only the read-only checks lose their lock. I considered skipping `requestRebind()` in `invalidateAll` when the flag is already 1. That would change when rebinds get scheduled, and the base class probably already de-duplicates requests, so it is not worth the risk.

Take an idle binding with `dirtyFlags` at 0. Today `hasPendingBindings` locks, sees 0 and returns false, and `executeBindings` locks and writes 0. With the new lines, `hasPendingBindings` returns false after one volatile read, and `executeBindings` returns without touching the monitor. After `invalidateAll` the flag is 1. Both versions make `hasPendingBindings` return true, and both versions make `executeBindings` lock and reset the flag to 0. After that, `hasPendingBindings` returns false again.

A race in `executeBindings` is worth a look. It could read 1, and then an `invalidateAll` on another thread writes 1 before the clear runs. The outcome matches the locked version, where the two calls could also serialise in that order: the flag ends at 0, and the later `requestRebind()` still schedules a pass. The fast path never writes, so it cannot lose a concurrent 1. Making the field `volatile` keeps its name, type and public access, so code that reads it elsewhere still compiles. The comment about any non-zero value counting as pending stays true and moves into the lock-free method. I also describe the volatile contract at the field.

A test should pin down four things. A fresh binding reports no pending bindings. After `invalidateAll` it reports pending. After `executeBindings` it reports none again. Calling `executeBindings` twice in a row leaves the flag at 0 without error.

@@ -42,7 +42,11 @@
         viewIndexById.put(yyzy.wdrl.iujwh.R.id.textView5, 14);
     }
 
-    public long dirtyFlags;
+    /**
+     * Written only under the lock, but volatile so that the pending check and the idle path of
+     * executeBindings can read it without locking; a volatile long is also read atomically.
+     */
+    public volatile long dirtyFlags;
     public ActivityZodiacResultBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
             StkRelativeLayout event1, ImageView ivBack, ImageView ivLeft, ImageView ivRight, TextView textView1,
             TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView tvInfo,
@@ -72,18 +76,17 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this) {
-            // Any non-zero value counts as pending; within this class only invalidateAll writes a
-            // non-zero value, namely 1.
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read is enough: any non-zero value counts as pending; within this
+        // class only invalidateAll writes a non-zero value, namely 1.
+        return dirtyFlags != 0;
     }
 
     @Override
     public final void executeBindings() {
+        // Nothing to clear when no rebind is pending, so the common idle path skips the lock.
+        if (dirtyFlags == 0) {
+            return;
+        }
         synchronized(this) {
             this.dirtyFlags = 0;
         }
